When a buyer backs out of Alipay, or the network drops during payment, the result dialog can only be closed. On the goods path, tapping pay again then creates a second order for the same purchase and leaves the first one unpaid. After either of those two outcomes, the dialog should also offer to carry on paying the order already submitted. Closing it and tapping pay on the goods path should continue that same order too. Every other payment result, and taps that pay a ready signature or an existing order number, should work as they do now.

The screen decides what a tap on r3 does from type. Type 2 pays a signature handed in with the intent, type 1 pays order_no when there is one, and everything else calls requestPayByGoods, which creates a goods order. That last route is taken on every tap. Nothing in the listener asks whether an order was already created a moment ago and simply not paid, so the second tap is treated exactly like the first.

The result dialog does not help either. Its own description says that only status "9000" triggers the success event and navigation, and that any other status just closes the dialog. A buyer who opens Alipay, goes back to check a balance and wants to continue has no way to do so from the dialog. They have to close it and tap the pay button again, and on the goods path that means a new order.

Take type 0 and a first order whose signature is "sign-A". The buyer cancels and the status comes back as "6001". Under the present lines the dialog shows one button, and the next tap on r3 runs requestPayByGoods("alipay"), so a second order is requested while the first stays unpaid. Under the new lines the dialog also carries a 继续支付 button, which calls startAlipay("sign-A"). If the buyer closes the dialog instead, the next tap goes through payGoodsOrder, finds "sign-A" still held, and submits that.

The missing piece is memory: startAlipay receives the signed string, and once a payment on the goods path ends nothing on this screen uses it again. I keep it in a field, resumableOrderInfo, assigned as the first thing startAlipay does. Every payment, from whichever branch it comes, passes through that method, so one assignment covers a ready signature, an existing order and a freshly created one. The dialog can then offer continuation in all three cases without knowing which branch started the payment.

An alternative is to read the sign back from the order bean that the create reply is parsed into. I prefer the plain string. The bean covers only orders that arrive through a reply, so a type 2 payment would need a separate lookup, and reading a sign out of a bean means trusting its nested data at tap time. The string is precisely what was submitted, and an empty one is easily recognised as nothing to continue.

Not every unsuccessful status should lead to the same order again. "6001" is Alipay's code for a payment the user cancelled, and "6002" is its code for a network connection error. In both, the order itself is still the right thing to pay. I name these two as constants and put the decision in isResumable, so the rule sits in one place and both the dialog and the tap depend on it through the same field.

"4000" is different, because Alipay uses it for a failed payment, and the cause may be the order itself, for instance one that has expired. If I held on to such an order, every later tap would submit the same dead string and the buyer could never get past it. Letting it go means the next tap asks for a goods order as it does today. So showPayResult clears the field for any status isResumable does not accept.

"8000" and "6004" mean that the payment is still processing or its outcome is unknown. A button inviting the buyer to continue would be misleading there, because the money may already have moved. I leave these as they are: one button in the dialog, and taps that follow the existing branches. With "6004" and type 0, for example, the field becomes null and the tap reaches requestPayByGoods just as it does now. Whether those outcomes deserve a check with the server is a separate question.

I considered reusing the held string for every tap, whatever the type. For type 2 that gains nothing, because the listener already submits the same signature each time. For type 1 with an order number, requestPayForOrder already names an existing order, so no second order arises, and the server probably returns a fresh signature, which is better than an old one. Only the goods route produces duplicates, so only its two call sites move to payGoodsOrder. With order_no "A100", a tap still calls requestPayForOrder("alipay", "A100").

Continuing the held order is safe as far as its contents go. The goods order is built for the purchase this screen was opened with, and that probably does not change while the screen is open, so a second request would describe the same thing. Resubmitting one signed order is also gentler than creating another: if a "6002" hides a payment that did go through, Alipay should refuse to charge the same order twice, whereas a new order could be paid again.

Timing matters a little. The field is set before the Alipay call begins, so a tap on the goods path while a payment is still open submits the same order rather than creating another. Assignment, clearing and reading all belong on the main thread, since taps and dialogs happen there, so no locking is needed. Two very quick taps before the first create reply arrives can still request two orders, because there is nothing to hold at that point. I leave that alone, as it is about requests in flight and not about continuing an unfinished payment.

In the dialog I copy the field into a final local before building the buttons, so the listener continues the order this dialog is about even if the field changes later. The second button appears only when that string is non-empty. It goes through ClickUtils.isFastClick(), so a double press does not open Alipay twice. If that check swallows a press, the dialog closes but the order is still held, and a tap on the goods path picks it up.

Nothing changes for the code that opens this screen. NewCourseDetailActivity and CourseNavigator start it with an ordinary Intent, and no extra is added or read differently. showPayResult and startAlipay keep their signatures. If showPayResult were ever called without a payment having started, the field would be null and the dialog would have its single button. The held string lives only as long as the activity instance, so a recreated screen starts with nothing to continue and behaves as it does today.

A test should pin down the pairing of status and offer. After startAlipay("sign-A"), showPayResult with "6001" or "6002" should show the second button, and a goods tap should submit "sign-A" with no create request. With "4000", "6004", "8000" or "9000" there should be no second button, and a goods tap should create an order. A type 1 tap with an order number should request payment for that number even after a cancel. The comments that describe the dialog and the tap also have to say all this.

@@ -4,7 +4,8 @@
  * an existing order, or create a goods order first. Order replies reach onSuccess, which starts
  * Alipay with the returned signature. startAlipay runs the blocking SDK call on a new thread and
  * hands the result to mHandler, which shows a dialog that on success posts PAY_SUCCESS and
- * navigates on.
+ * navigates on. After a cancelled payment or a network error the submitted order is kept: the
+ * dialog offers to continue it, and a tap that would create a goods order continues it instead.
  */
 package com.telnenix.master.activity.course;
 
@@ -61,6 +62,22 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result status for a payment the user cancelled.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Alipay result status for a network connection error.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Signed order string last handed to Alipay. It is kept while that payment is open and after
+     * a result that isResumable accepts; any other result clears it.
+     */
+    private String resumableOrderInfo;
+
 
     private String goodsInfo;
 
@@ -128,8 +145,9 @@
             @Override
             public void onClick(View view) {
                 // With type 2 and no CreateOrderBean extra, the tap does nothing. With type 1, an
-                // existing order number is paid directly, and without one a goods order is
-                // created. Every other type creates a goods order.
+                // existing order number is paid directly, and without one the goods are paid.
+                // Every other type pays the goods. Paying the goods creates an order unless an
+                // unfinished one can be continued.
                 if (type == 2) {
                     if (result != null) {
                         startAlipay(result.getData().getSign());
@@ -138,10 +156,10 @@
                     if (!TextUtils.isEmpty(order_no)) {
                         requestPayForOrder("alipay", order_no);
                     } else {
-                        requestPayByGoods("alipay");
+                        payGoodsOrder("alipay");
                     }
                 } else {
-                    requestPayByGoods("alipay");
+                    payGoodsOrder("alipay");
                 }
             }
         });
@@ -174,9 +192,33 @@
     };
 
     /**
+     * Continues the order kept from an unfinished payment, so that paying again does not create a
+     * second order for the same goods. Without such an order a new one is requested.
+     */
+    private void payGoodsOrder(String payType) {
+        if (!TextUtils.isEmpty(resumableOrderInfo)) {
+            startAlipay(resumableOrderInfo);
+        } else {
+            requestPayByGoods(payType);
+        }
+    }
+
+    /**
+     * Only a cancelled payment or a network error leaves an order worth submitting again. A failed
+     * order may be unusable, and a pending or unknown result may already be paid.
+     */
+    private static boolean isResumable(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CANCELLED)
+                || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+    }
+
+    /**
      * 调起支付宝支付
      */
     public void startAlipay(final String orderInfo) {
+        // Remembered so that an unfinished payment can be continued with the same order.
+        resumableOrderInfo = orderInfo;
+
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the main thread. The
         // true argument asks the SDK to show its loading indicator.
         Runnable payRunnable = new Runnable() {
@@ -197,10 +239,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press the button. Only status "9000"
-     * triggers the success event and navigation; any other status just closes the dialog.
+     * The dialog cannot be cancelled, so the user must press a button. On the confirm button only
+     * status "9000" triggers the success event and navigation; any other status just closes the
+     * dialog. When the payment can be continued, a second button submits the same order again.
      */
     public void showPayResult(String message, final String resultStatus) {
+        // An order that cannot be continued is let go here, so the next tap on r3 does not
+        // submit it again from payGoodsOrder.
+        if (!isResumable(resultStatus)) {
+            resumableOrderInfo = null;
+        }
+        final String unfinishedOrderInfo = resumableOrderInfo;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -221,6 +271,18 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(unfinishedOrderInfo)) {
+            builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An ignored press only closes the dialog; the order stays kept.
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    startAlipay(unfinishedOrderInfo);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
